Each manarmor piece swaps in its manarmortexture sheet for every equipment layer it is asked about, not only the humanoid body and leggings layers. If the equipment asset ever lists another layer, it gets the flat armor sheet instead of its proper texture. Only the humanoid layers should be overridden.

All four anonymous IClientItemExtensions ignore every argument of getArmorTexture and return their fixed armorTexture. The comment above the helmet says so outright: the stack, the layer and the original texture make no difference. That is fine for the humanoid body and leggings layers, which the layer_1 and layer_2 sheets are drawn for. But the LayerType passed in can also be a non-humanoid kind, such as WINGS. For those layers the manarmor sheet is the wrong image, and the texture the renderer already resolved, passed as original, is the right one to keep.

The fix lives in this file's own job of choosing a texture per piece. I add one small private static check that accepts EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. Each of the four overrides then returns armorTexture when the check passes and original otherwise. I could split the four objects into a shared factory, but that would rewrite every registration for a one-condition change. A static helper keeps the four blocks as they are and puts the rule in one place. The armorTexture fields stay, so the parsed Identifier is still built once per piece.

I have to mend the comments this makes false. The header's claim that each piece "always" renders with its sheet becomes "on the humanoid layers". The helmet comment saying the result does not depend on any argument now has to say that the layer type matters. The leggings still read layer_2 and the other three still read layer_1, so those comments stay true. A test should pin down that HUMANOID and HUMANOID_LEGGINGS still give the manarmor identifiers, and that any other layer type gives back exactly the identifier passed as original.

For example, the helmet asked with type HUMANOID returns jaboongareboonged:textures/models/armor/manarmortexture_layer_1.png today and still does. The leggings with HUMANOID_LEGGINGS still get manarmortexture_layer_2.png. The chestplate asked with type WINGS returns the layer_1 sheet today, but will return whatever original it was handed.

@@ -1,6 +1,6 @@
 /*
  * Registers a client-side texture override for each of the four manarmor items, so that each piece
- * always renders with one fixed manarmortexture sheet. On the client extension registration event,
+ * renders with one fixed manarmortexture sheet on the humanoid layers. On the client extension registration event,
  * four anonymous IClientItemExtensions are created, each with an Identifier parsed once into a
  * final field. Each object is attached to exactly one item holder. The helmet, chestplate and
  * boots all return the layer_1 sheet; the leggings alone return layer_2.
@@ -22,16 +22,22 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ManarmorArmor {
+	// Only the humanoid body and leggings layers use the manarmor sheets; any other layer the
+	// equipment asset may list keeps the default texture passed as original.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The returned texture does not depend on any argument, so this piece looks the same
-		// whatever the stack, the layer or the default texture passed as original.
+		// On humanoid layers the returned texture ignores the stack and the layer, so this piece
+		// looks the same there; every other layer type falls back to original.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("jaboongareboonged:textures/models/armor/manarmortexture_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, JaboongareboongedModItems.MANARMOR_HELMET.get());
 		// Same layer_1 path as the helmet. The two pieces read one shared file even though each
@@ -41,7 +47,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, JaboongareboongedModItems.MANARMOR_CHESTPLATE.get());
 		// The leggings are the one piece that reads layer_2. Renaming that file without updating
@@ -51,7 +57,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, JaboongareboongedModItems.MANARMOR_LEGGINGS.get());
 		// The boots return layer_1 as well. Resolving each item holder with get() here relies on
@@ -61,7 +67,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : original;
 			}
 		}, JaboongareboongedModItems.MANARMOR_BOOTS.get());
 	}
